Tidy up the lookup code in the entity resolver. Each lookup method fetches from the mapping table and tests for a miss in its own way. The schema resource lookup nests its three attempts (namespace, then system ID, then base URI) inside each other, and then fills its result in one property at a time. This makes the search order hard to read and easy to break. We want the search rule stated once, with each method showing plainly what it returns on a hit and on a miss. Results, search order and log messages must stay exactly as they are.

The resolver answers four kinds of question from one table: a raw stream, a transform Source, a SAX InputSource and a DOM LSInput. All four read the map directly and test the result for null. Three of them do it with a single identifier, and resolveResource does it with up to three. The rule for what counts as a match is therefore spread over four method bodies, although there is only one rule.

The awkward one is resolveResource. It tries namespaceURI, and if that gives null it opens a block and tries systemId, and if that gives null it opens a second block inside the first and tries baseURI. After that it tests the same variable for null a third time to choose between building a result and returning null. The order of preference is the only interesting fact there, and the reader has to reconstruct it from the indentation.

What I want is one private method that takes identifiers in order of preference and returns the first registered resource, or null if none matches. I call it findResource and give it a String varargs parameter. With that in place the three-step search becomes a single call whose argument order is the search order, and the single-identifier methods use the same call with one argument.

I considered building everything on getInputStream, since that method already turns an identifier into a stream or null. That would be shorter still, but it merges two different situations. A registered resource whose loader fails to open it can probably yield a null stream, and today getSource and resolveEntity still treat that as a hit: they log the mapping and return an object wrapping whatever stream they got. If they tested the stream instead, such a case would quietly become a miss. The helper therefore returns the resource entry and leaves opening the stream to each caller.

I also considered one generic routine that performs the lookup and hands the hit to a converter of some kind. The four methods differ in return type, in log text and in what a miss means, so the converter would need as many parameters as the duplicated code has lines. Sharing only the search is the right cut, because the search is the only thing that is truly the same.

Once the search is shared, I turn the null tests around in getSource, resolveEntity and resolveResource. Each handles the miss first and returns, and the hit follows without an else. In getSource the miss gives a plain StreamSource on the identifier, in resolveEntity it logs UNKNOWN and returns null, and in resolveResource it returns null. The existing comments about who resolves the identifier next move along with the statements they describe, since they remain true.

The other piece of clutter is how resolveResource builds its answer. ResourceInput has an empty constructor, and the method then calls four setters for base URI, public ID, system ID and byte stream. An instance is only useful once all four are in place, so I let the constructor take them. The method then ends in one return statement. The setters themselves stay, because they belong to the LSInput interface and a parser is entitled to call them.

A constructor with three String parameters in a row carries a risk: swapping publicId and systemId would still compile. I keep the order publicId, systemId, baseURI, then the stream, which follows the order of the parameters in the resolveResource log call. There is a single call site, so it is easy to check by eye, and a test can pin it.

The map declaration also spells its value type as MapEntityResolver.ClassLoaderResource twice, although every lookup simply says ClassLoaderResource. The short name means the same type there, so I use it in the declaration as well, and the table and its search method then read alike. It remains a HashMap from String, with no change to what it stores.

Take two mappings, urn:a to schemas/a.xsd and urn:b to schemas/b.xsd, and a resolveResource call with namespace urn:none, public ID pub, system ID urn:a and base URI urn:b. Today the first get returns null, the second finds schemas/a.xsd, and the base URI is never tried. With the shared search the loop passes over urn:none, returns the entry for urn:a and stops before urn:b. Either way the result carries public ID pub, system ID urn:a, base URI urn:b and a stream on schemas/a.xsd.

For a miss, getSource with urn:none gives a StreamSource whose system ID is urn:none and which has no stream, both now and afterwards. resolveEntity with pub and urn:none logs the UNKNOWN message and returns null in both forms. On a hit for urn:a, resolveEntity logs the public ID, the system ID and the resource, then returns an InputSource made from the byte stream alone. I leave out the system ID there on purpose, because adding it would change what the parser receives.

Null identifiers deserve a thought, since a parser may well have no namespace or base URI to offer. A HashMap accepts a null key in get and returns null when nothing is stored under it, so today a null namespace just falls through to the system ID, and the loop does the same. There is a varargs trap in Java where a bare null literal becomes a null array, but every call here passes variables declared as String. A null value is therefore wrapped in a one-element array and the loop still runs safely.

The cost is a small array per lookup, which is nothing next to opening a resource and parsing it. Streams are still opened once per hit, and only after the search has settled on an entry, so a miss opens nothing. The note above the search in resolveResource, about checking the type and having a default retrieval strategy, describes work that remains open. I leave it where it is, because a default strategy would alter what a miss returns.

No public signature changes. Existing code creates a resolver and registers a DTD by identifier and class path, which goes through addMapping, and I do not touch that. A useful test would register distinct resources under a namespace, a system ID and a base URI, then check that the namespace wins over both others and the system ID wins over the base URI. It should also check that the base URI is used when it alone matches, that an LSInput reports each of its three identifiers in the right place, and that a miss gives null from resolveEntity and resolveResource but a Source carrying the identifier from getSource.

@@ -34,7 +34,7 @@
 	 * Keyed by system ID or namespace URI; adding the same key again replaces the earlier
 	 * resource.
 	 */
-	private Map<String, MapEntityResolver.ClassLoaderResource> map = new HashMap<String, MapEntityResolver.ClassLoaderResource>();
+	private Map<String, ClassLoaderResource> map = new HashMap<String, ClassLoaderResource>();
 
 	public void addMapping(String systemID, String resourcePath)
 			throws NoSuchResourceException {
@@ -58,35 +58,47 @@
 				resourceClassLoader));
 	}
 
+	/**
+	 * Returns the resource registered under the first of the given identifiers that has a
+	 * mapping, or null when none of them has one.
+	 */
+	private ClassLoaderResource findResource(String... identifiers) {
+		for (String identifier : identifiers) {
+			ClassLoaderResource classResource = map.get(identifier);
+			if (classResource != null) {
+				return classResource;
+			}
+		}
+		return null;
+	}
+
 	public InputStream getInputStream(String systemID) {
-		ClassLoaderResource classResource = map.get(systemID);
+		ClassLoaderResource classResource = findResource(systemID);
 		return classResource != null ? classResource.getInputStream() : null;
 	}
 
 	public Source getSource(String systemID) {
-		ClassLoaderResource classResource = map.get(systemID);
-		if (classResource != null) {
-			logger.internal("getSource(%s) -> %s", systemID,
-					classResource.resource);
-			return new StreamSource(classResource.getInputStream(), systemID);
-		} else {
+		ClassLoaderResource classResource = findResource(systemID);
+		if (classResource == null) {
 			// Leaves resolution of the identifier to whatever consumes the StreamSource.
 			return new StreamSource(systemID);
 		}
+		logger.internal("getSource(%s) -> %s", systemID,
+				classResource.resource);
+		return new StreamSource(classResource.getInputStream(), systemID);
 	}
 
 	public InputSource resolveEntity(String publicId, String systemID) {
-		ClassLoaderResource classResource = map.get(systemID);
-		if (classResource != null) {
-			logger.internal("resolveEntity(%s, %s) => %s", publicId, systemID,
-					classResource);
-			// The InputSource carries only the byte stream, with no public or system ID set.
-			return new InputSource(classResource.getInputStream());
-		} else {
+		ClassLoaderResource classResource = findResource(systemID);
+		if (classResource == null) {
 			logger.internal("resolveEntity(%s, %s) UNKNOWN", publicId, systemID);
 			// Null tells the SAX parser to fall back to its own resolution for this entity.
 			return null;
 		}
+		logger.internal("resolveEntity(%s, %s) => %s", publicId, systemID,
+				classResource);
+		// The InputSource carries only the byte stream, with no public or system ID set.
+		return new InputSource(classResource.getInputStream());
 	}
 
 	public LSInput resolveResource(String type, String namespaceURI,
@@ -95,23 +107,13 @@
 				namespaceURI, publicId, systemId, baseURI);
 		// Should probably check type and maybe namespace, and definitely have
 		// default retrieval strategy when mapping doesn't exist
-		ClassLoaderResource classResource = map.get(namespaceURI);
+		ClassLoaderResource classResource = findResource(namespaceURI,
+				systemId, baseURI);
 		if (classResource == null) {
-			classResource = map.get(systemId);
-			if (classResource == null) {
-				classResource = map.get(baseURI);
-			}
-		}
-		if (classResource != null) {
-			ResourceInput resourceInput = new ResourceInput();
-			resourceInput.setBaseURI(baseURI);
-			resourceInput.setPublicId(publicId);
-			resourceInput.setSystemId(systemId);
-			resourceInput.setByteStream(classResource.getInputStream());
-			return resourceInput;
-		} else {
-			return null;
-		}
+			return null;
+		}
+		return new ResourceInput(publicId, systemId, baseURI,
+				classResource.getInputStream());
 	}
 
 	/**
@@ -125,8 +127,12 @@
 		private String baseURI;
 		private InputStream inputStream;
 
-		ResourceInput() {
-
+		ResourceInput(String publicId, String systemId, String baseURI,
+				InputStream inputStream) {
+			this.publicId = publicId;
+			this.systemId = systemId;
+			this.baseURI = baseURI;
+			this.inputStream = inputStream;
 		}
 
 		public String getBaseURI() {
